An asynchronous device site load should end in exactly one callback to its listener, and today it may not. If turning the loaded list into the result fails, the exception escapes on the UI thread and the listener hears neither onResult nor onError. In the other direction, an exception thrown while the outcome is being handed over is treated as a load failure and can trigger an extra onError. Failures in loading, clearing or converting should reach onError once. Exceptions from the listener or from the posting itself should propagate and never be reported as load errors. Successful loads must behave as before.

The background job does its work inside a try block: it loads the local sites, clears them when the list is null or empty, and posts a notifier. Anything thrown there becomes a LoadErrorNotifier. The conversion step is not there, though. Both LocalResultNotifier and RemoteResultNotifier call task.request.wrap(list) in their own run methods, which execute later through request.runOnUiThread. By that time the background try block has normally been left, so its catch cannot help.

The consequence is a gap in error reporting. If wrap throws, the exception leaves the notifier's run method on the UI thread, which on Android usually means a crash, and onResult on the following line is never reached. The REMOTE branch looks the more exposed of the two, because it deliberately passes null and the comment there says the result is whatever wrap returns for null. Whether a given wrap tolerates null is something this class cannot promise.

Take a load that returns three rows with a wrap that throws IllegalStateException. At present LocalResultNotifier is posted, wrap throws inside it, and the listener gets nothing. With the new lines the same notifier is posted, the exception is caught around wrap, and the listener gets onError with that IllegalStateException. For an empty list and a wrap that throws NullPointerException on null, clearLocalSites still runs first, and then onError carries the NullPointerException instead of it escaping.

There is a mirror image of this problem in the background method. The calls to runOnUiThread sit inside the try, so anything thrown while handing over is caught as if the load had failed, and a second notifier goes out. If runOnUiThread ever runs its argument directly, which some implementations do when already on the right thread, a listener that throws from onResult is then called again through onError. I still have to check how the request implements it, but the job should not depend on that answer.

So I separate deciding the outcome from delivering it. The try block only chooses a notifier: local, remote or error. After the try, a single listener check guards a single runOnUiThread call. With three rows and a listener that throws from onResult under direct execution, the present lines go on to attempt onError as well; the new lines let the exception propagate after the one onResult. An exception from runOnUiThread itself now also leaves run and reaches the executor that DeviceSiteRequest uses to start the job. That is a visible difference, but retrying the same failing call to report it is unlikely to have helped.

For the conversion, the obvious alternative is to call wrap in the background, where the existing catch would cover it. I decide against that for two reasons. It would move wrap to another thread, and an override may rely on running on the UI thread. It would also change what the public notifier classes take in their constructors, since they would need a finished result instead of a list. Keeping wrap where it is leaves both alone.

Since the two notifiers differ only in the From value, I put the guarded conversion in one private method on the task, deliver, and have each notifier call it with its own list and source. The try there covers wrap and nothing else. onResult stays outside, so a listener failure is not answered with onError. On a wrap failure I run a LoadErrorNotifier directly instead of posting it, because the code is already where callbacks belong. That class passes its exception to task.listener.onError, so errors keep a single route to the listener.

The null listener case keeps its meaning. Loading still happens, and an empty list still leads to clearLocalSites, but nothing is posted, so wrap is not called either. A notifier object now gets created in that case and dropped, which costs next to nothing. I keep catching Exception and not Throwable, matching the existing catch. The header comment needs updating too, as it should say which exceptions are reported and which are not.

Tests should use a request whose runOnUiThread runs its argument directly and a listener that records its calls. A wrap that throws should give one onError and no onResult, once for a filled list and once for an empty one. A listener that throws from onResult should see no onError afterwards. Ordinary loads should still give one onResult, with LOCAL for a filled list and REMOTE for a null or empty one, and a failing loadLocalSites should still give one onError.

@@ -1,8 +1,9 @@
 /*
  * Background job behind DeviceSiteRequest.asyncGet(AsyncListener), following the same branching as
  * localRemote. A non-empty local site list is reported as LOCAL. A null or empty one leads to
- * clearLocalSites and a null list reported as REMOTE. Exceptions go to LoadErrorNotifier. At most
- * one notifier is posted per run, and none when the listener is null.
+ * clearLocalSites and a null list reported as REMOTE. Exceptions from loading, clearing or wrapping
+ * go to LoadErrorNotifier. Exceptions from posting or from the listener itself are not load errors
+ * and propagate. At most one notifier is posted per run, and none when the listener is null.
  */
 package unnamed;
 
@@ -23,27 +24,43 @@
 
     @Override
     public void run() {
+        Runnable notifier;
         try {
             List<DeviceSiteInfo> local = request.loadLocalSites();
             // For example, a select returning three rows posts LocalResultNotifier, while an empty
             // list falls to the else branch even though the query succeeded.
             if (local != null && local.size() > 0) {
-                if (listener != null) {
-                    request.runOnUiThread(new LocalResultNotifier(this, local));
-                }
+                notifier = new LocalResultNotifier(this, local);
             } else {
                 request.clearLocalSites();
-                if (listener != null) {
-                    // null is passed explicitly, so the REMOTE result is whatever wrap returns for
-                    // null.
-                    request.runOnUiThread(new RemoteResultNotifier(this, null));
-                }
+                // null is passed explicitly, so the REMOTE result is whatever wrap returns for
+                // null.
+                notifier = new RemoteResultNotifier(this, null);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                request.runOnUiThread(new LoadErrorNotifier(this, e));
-            }
+            notifier = new LoadErrorNotifier(this, e);
         }
+        // Posted outside the try, so a failure while handing over is not taken for a load error and
+        // answered with a second notifier.
+        if (listener != null) {
+            request.runOnUiThread(notifier);
+        }
+    }
+
+    /**
+     * Wraps the list and passes the result to the listener. Called by the result notifiers, so it
+     * runs where they run. Only wrap is guarded: an exception thrown by onResult must not lead to
+     * an additional onError.
+     */
+    private void deliver(List list, From from) {
+        Object rs;
+        try {
+            rs = request.wrap(list);
+        } catch (Exception e) {
+            new LoadErrorNotifier(this, e).run();
+            return;
+        }
+        listener.onResult(rs, from);
     }
 
     public static class LocalResultNotifier implements Runnable {
@@ -57,8 +74,7 @@
 
         @Override
         public void run() {
-            Object rs = task.request.wrap(list);
-            task.listener.onResult(rs, From.LOCAL);
+            task.deliver(list, From.LOCAL);
         }
     }
 
@@ -73,8 +89,7 @@
 
         @Override
         public void run() {
-            Object rs = task.request.wrap(list);
-            task.listener.onResult(rs, From.REMOTE);
+            task.deliver(list, From.REMOTE);
         }
     }
 }
